When getBeautifyCode places a code on a small background, the result always has the background's pixel size, so a large code is squeezed into whatever the insets leave. Fine modules and label text lose pixels, and the code can become hard to scan. We want the composed image to come out large enough for the code to keep its own resolution, with the same proportions between background, insets and code. The growth needs a sensible upper bound for memory, and where a code must still shrink, it should do so smoothly. Backgrounds that already have enough room must give the same image size and placement as today.

The composed image takes its size from the background alone. bgWidth and bgHeight come straight from bgBmp, the inset edges are subtracted from them, and newBmp is created with the same two numbers. The size of the code plays no part except through avatarRatio, which only decides its shape. So a small background dictates how many pixels the code gets, however detailed the code is.

A concrete case shows the cost. Take a 300x300 background with all four insets at 50 and a 500x500 code. Today x0 and y0 are 50, x1 and y1 are 250, and the fitted square is 200 pixels wide. Five hundred columns of code have to land in two hundred, so each output pixel stands for two and a half source pixels. For a photograph that is tolerable. For a code made of hard black and white modules it eats into exactly the edges a scanner relies on.

The paint makes this less predictable. It only sets isAntiAlias, which concerns the edges of shapes, and it never asks for bitmap filtering. Whether a shrunk bitmap is blended or simply loses rows and columns is therefore left to the default of a new Paint, and that default differs between platform versions. With plain sampling, whole columns vanish, and neighbouring modules can end up with uneven widths.

Turning filtering on is the cheapest remedy, but it is only half of one. It averages the lost pixels instead of dropping them, and the 500 pixel code would still be 200 pixels wide. The detail is gone because the canvas is too small, so the canvas is what has to grow. Filtering remains worthwhile as a second measure for the cases where growth is not enough.

Another route would be to build a smaller code to match the area. That would mean changing how the code and its label are produced, and it still gives a low resolution result. Enlarging the background costs nothing in information: it becomes softer, but it is decoration, while the code is the part that must survive. So I scale the background and its insets by one common factor and leave the code at its own size.

The factor follows from the area inside the insets. The code width divided by the area width says how much growth the width needs, and the same holds for the height; the larger of the two is what makes the code fit without shrinking. Taking the larger one matters for codes that are not square. A 400x500 code in a 200x200 area needs 2 for the width and 2.5 for the height, and with only 2 the height would still be squeezed. The existing fitting step then needs no new logic, since it simply works on enlarged edges.

For the first example the needed factor is 2.5. The canvas becomes 750x750, each inset becomes 125, and the edges run from 125 to 625. That is 500 pixels, the exact width of the code, so it is drawn one pixel to one. The share of the picture's width that the code covers is the same two thirds as before, which keeps the layout the user chose.

Growth needs a limit, because a code in a tiny inset area could otherwise ask for an enormous bitmap. I settle on 2048 pixels for the longest side, which is 16 MiB for a square ARGB_8888 bitmap. With a 600x600 background, insets of 200 and a 1000x1000 code, the needed factor is 5 but the limit allows about 3.41. The canvas is then 2048x2048, the insets round to 683, and the code gets 682 pixels instead of today's 200. It still shrinks, and this is where the filtering earns its place.

The limit must only restrain growth. A 3000x3000 background gives an allowed factor of about 0.68, and applying that would reduce an image that is returned at full size today. So the lower bound of 1 has to be applied after the upper one, and coerceAtLeast goes last. A coerceIn with both bounds would be wrong here, because it throws when the upper bound falls below the lower.

Backgrounds with enough room must come out with the same geometry. For the 1000x1000 background with insets of 100 and a 400x500 code, the needed factors are 0.5 and 0.625, so the result is 1. Multiplying the dimensions and insets by 1 and rounding gives back the same integers at any realistic pixel size, and the code still gets height 800 and width 640. In this case I also leave the filter setting alone, because a small code that is enlarged should look as it does now. Filtering is switched on only when the background grows or the code is drawn narrower than it is.

Insets that leave no width or no height need care, since dividing by such an area would give infinity or a negative factor. I return 1 for them, so the fitting step sees the same edges as today. Deciding what such settings ought to mean is a separate question. There is also a small rounding effect: canvas size and insets are rounded separately, so for awkward factors the fitted rect can miss the code's size by a pixel. Filtering is on whenever the factor is above 1, so such a pixel is blended rather than dropped.

For callers the visible change is the size of the returned bitmap, which can now exceed the background's. BeautifyCodeViewModel calls getBeautifyCode with a context and a settings bean, and that call compiles as before. It probably just displays or saves the bitmap, but it is worth checking that nothing there assumes the background's dimensions. The header comment and the function's documentation should both state the new rule, since someone choosing insets will want to know it.

Tests should pin down the result size in four cases: 750x750 for the small background, 1000x1000 for the roomy one, 2048x2048 for the capped one and 3000x3000 for a background beyond the limit. For the first, comparing the pixels from 125 up to 625 with the code itself would prove that it is copied intact, provided the code is opaque. A case with a 400x500 code guards the choice of the larger factor. One with insets that consume the whole width should confirm that the size stays that of the background.

@@ -1,8 +1,9 @@
 /*
  * Builds the final code image: QrBitmaps.createQrBitmap makes a bitmap that addLogoAndLabel then
  * processes. getBeautifyCode may composite that result, centered, inside the inset area of a
- * background taken from a drawable resource or loaded through Glide. getBeautifyCodeNoPoster
- * always returns the processed bitmap without a background.
+ * background taken from a drawable resource or loaded through Glide. A background whose inset area
+ * is too small for the code is enlarged first, within a limit, so that the code keeps its detail.
+ * getBeautifyCodeNoPoster always returns the processed bitmap without a background.
  */
 package app.data
 
@@ -15,14 +16,25 @@
 import app.qrcode.CaptureSettings
 import app.qrcode.QrBitmaps
 import com.bumptech.glide.Glide
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object BeautifyCodeRepository {
 
+    // Longest side in pixels that a background may be enlarged to: 2048x2048 takes 16 MiB as
+    // ARGB_8888. A background that is already larger keeps its size.
+    private const val MAX_ENLARGED_SIDE = 2048
+
     /**
      * Blocking work runs on Dispatchers.IO, because Glide's synchronous get must not be called
      * from the main thread.
+     *
+     * A composed image has the size of the background, unless the inset area would shrink the
+     * code. Background and insets then grow by one common factor, until the code fits at its own
+     * size or the longest side reaches MAX_ENLARGED_SIDE.
      */
     suspend fun getBeautifyCode(context: Context, captureSettings: CaptureSettings): Bitmap {
         return withContext(Dispatchers.IO) {
@@ -62,16 +74,19 @@
                     return@withContext null
                 }
 
-                val bgWidth = bgBmp.width
-                val bgHeight = bgBmp.height
+                // Factor 1 keeps the size of the background. A larger one enlarges background and
+                // insets alike, so the proportions stay while the code gets more pixels.
+                val scale = getCanvasScale(captureSettings, bgBmp, avatarBmp)
+                val canvasWidth = (bgBmp.width * scale).roundToInt()
+                val canvasHeight = (bgBmp.height * scale).roundToInt()
                 // Height over width as a float, so a 400x500 code gives 1.25 instead of integer 1.
                 val avatarRatio = avatarBmp.height / avatarBmp.width.toFloat()
 
-                // Fit the code into the inner area of the background, keeping its aspect ratio
-                var x0 = captureSettings.focusAreaSize
-                var y0 = captureSettings.gridColor
-                var x1 = bgWidth - captureSettings.focusAreaStep
-                var y1 = bgHeight - captureSettings.gridAlpha
+                // Fit the code into the inner area of the canvas, keeping its aspect ratio
+                var x0 = (captureSettings.focusAreaSize * scale).roundToInt()
+                var y0 = (captureSettings.gridColor * scale).roundToInt()
+                var x1 = canvasWidth - (captureSettings.focusAreaStep * scale).roundToInt()
+                var y1 = canvasHeight - (captureSettings.gridAlpha * scale).roundToInt()
                 // Example: 1000x1000 background, insets 100 give an 800x800 area (ratio 1); a
                 // 400x500 code (ratio 1.25) keeps height 800 and gets width 640.
                 val heightRatio = (y1 - y0) / (x1 - x0).toFloat()
@@ -88,12 +103,21 @@
                     x1 = (x0 + newWidth).toInt()
                 }
 
-                val newBmp: Bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
+                val newBmp: Bitmap = Bitmap.createBitmap(
+                    canvasWidth,
+                    canvasHeight,
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(newBmp)
                 val paint = Paint()
                 paint.isAntiAlias = true
+                // Blend pixels when the background grows or the code still has to shrink, because
+                // plain sampling would drop whole rows and columns of the code.
+                if (scale > 1f || x1 - x0 < avatarBmp.width) {
+                    paint.isFilterBitmap = true
+                }
                 val rect = Rect()
-                rect.set(0, 0, bgWidth, bgHeight)
+                rect.set(0, 0, canvasWidth, canvasHeight)
                 // The background is stretched over the whole canvas first, so the code drawn next
                 // lands on top, scaled into the fitted rect.
                 canvas.drawBitmap(bgBmp, null, rect, paint)
@@ -105,6 +129,32 @@
                 null
             }
         }!!
+    }
+
+    /**
+     * Returns the factor by which the background has to grow so that the code fits into the inset
+     * area at its own size. It is at least 1, and growth stops at MAX_ENLARGED_SIDE.
+     */
+    private fun getCanvasScale(
+        captureSettings: CaptureSettings,
+        bgBmp: Bitmap,
+        avatarBmp: Bitmap
+    ): Float {
+        val areaWidth = bgBmp.width - captureSettings.focusAreaSize - captureSettings.focusAreaStep
+        val areaHeight = bgBmp.height - captureSettings.gridColor - captureSettings.gridAlpha
+        // Insets that leave no area give no usable factor
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 1f
+        }
+        // The side that needs more room decides: a 400x500 code in a 200x200 area needs 2 for the
+        // width and 2.5 for the height, so the factor is 2.5.
+        val neededScale = max(
+            avatarBmp.width / areaWidth.toFloat(),
+            avatarBmp.height / areaHeight.toFloat()
+        )
+        val allowedScale = MAX_ENLARGED_SIDE / max(bgBmp.width, bgBmp.height).toFloat()
+        // The lower bound comes last, so a background beyond the limit is not reduced
+        return min(neededScale, allowedScale).coerceAtLeast(1f)
     }
 
     /**
